In the named-unit form, amounts read with the plural unit name even when the count is one. One dollar fifty comes out as "One Dollars and Fifty Cents Only", and a single cent as "One Cent" is impossible to get. On an invoice this looks careless. Callers should be able to supply singular forms of the whole and fractional unit names, used when that part reads exactly one. Callers that pass only the plural names today must get the same text as now, and the prefix-and-Point form should not change.

Today formatAmtWord takes a CurrencyWord plus a macro unit, a micro unit and a prefix. If either unit is blank it builds the prefix form with "Point". Otherwise it writes the macro words followed by macroUnit, then " and " and the micro words followed by microUnit, appends " Only", collapses whitespace runs and capitalises the result. The unit strings are appended exactly as given, whatever the words before them say.

That is the cause of the problem. The method has only one form per unit, so the plural has to serve every count. If the CurrencyWord's macro words are "One" and its micro words are "Fifty", with units "Dollars" and "Cents", the result is "One Dollars and Fifty Cents Only". For an amount of 0.01 the micro words are "One" and the output is "One Cents Only". Both callers, the Indian and the Western converters, pass a macroUnit and microUnit straight through, so both phrase singular amounts this way.

I want callers to be able to give a singular form for each unit. I add a second public overload of formatAmtWord that takes currencyWord, macroUnit, macroUnitSingular, microUnit, microUnitSingular and prefix. The existing four-argument method becomes a one-line delegate that passes the plural name as the singular too. Both call sites use that four-argument signature, so they still compile and return exactly the text they get today. Passing the same string in both slots is simply the current behaviour.

The decision itself goes in a small private helper, chooseUnit, which takes the words and the two unit forms. It returns the singular form only when the singular is not empty and the words, trimmed, equal "One" ignoring case. Otherwise it returns the plural. The trim matters because the words can carry padding from the per-group building; the comment before the whitespace collapse says as much. The case-insensitive match guards against a converter producing lower-case words, since capitalisation is applied only at the very end. If the singular is blank the helper falls back to the plural, so a caller that knows only the plural name can pass an empty string and still get something sensible. The helper runs only after the existing isEmpty checks on the macro or micro words, so the words are normally non-empty there. I still guard against null so the helper is safe on its own.

I considered asking CurrencyWord for a numeric value and comparing it to 1. That would mean calling something this class does not use today, and I would have to assume it exists. Matching the word "One" rests only on getMacroWords and getMicroWords, which the method already calls. It also matches exactly the case that reads wrong: the word right before the unit is "One". "Twenty One Dollars" keeps the plural, because the trimmed words are "Twenty One", not "One", and plural is what English wants there. I also thought about stripping or adding a trailing "s" automatically. That breaks for units like "Paise", whose singular is not a simple suffix change, so explicit singular names are the honest option.

The prefix-and-Point branch is left alone. Its units are not written at all; the fraction is read as a number after "Point", so there is nothing to pluralise. The branch selection still tests the plural macroUnit and microUnit with isEmpty, exactly as now. A caller that passes singular names but a blank plural therefore still gets the prefix form, which keeps the rule for choosing the form unchanged. The negative prefix is untouched, so a negative one-unit amount reads "Negative One Dollar" when a singular is supplied.

The class comment says units are named and joined by and. That stays true, but I extend it to say that a singular form, when given, replaces a unit whose words read One. The public method's behaviour with plural-only arguments needs no comment change. The null-CurrencyWord early return, the " Only" suffix, the whitespace collapse and the capitalisation all sit in the new full method and apply to both entry points the same way.

With the new overload and units "Dollars"/"Dollar", "Cents"/"Cent", macro words "One" and micro words "Fifty" give "One Dollar and Fifty Cents Only". Micro words "One" with empty macro words give "One Cent Only", and the leading-and rule still suppresses the " and ". Through the old four-argument method the same inputs still give "One Dollars and Fifty Cents Only" and "One Cents Only".

A test should pin down several things. The four-argument method's output must match today's output for a few amounts. The singular is chosen for exactly "One" on either side, including padded input such as " One ". "Twenty One" keeps the plural. A blank singular falls back to the plural. Blank plural units still produce the prefix-and-Point form whatever singulars are passed. A null CurrencyWord still yields an empty string.

@@ -5,7 +5,8 @@
 /**
  * Joins a CurrencyWord's sign, whole and fractional words into one phrase ending in Only. If
  * either unit is blank, it uses the prefix with a Point form; otherwise it names both units joined
- * by and. Whitespace runs are then collapsed.
+ * by and, using a unit's singular form when one is given and that part's words read One.
+ * Whitespace runs are then collapsed.
  */
 class AmtWordUtil {
 
@@ -13,6 +14,19 @@
             final CurrencyWord currencyWord,
             final String macroUnit,
             final String microUnit,
+            final String prefix)
+    {
+        return formatAmtWord(currencyWord, macroUnit, macroUnit, microUnit, microUnit, prefix);
+    }
+
+    // The singular units replace the plural ones when that part's words are exactly One; a blank
+    // singular falls back to the plural. The Point form is still chosen from the plural units.
+    public static String formatAmtWord(
+            final CurrencyWord currencyWord,
+            final String macroUnit,
+            final String macroUnitSingular,
+            final String microUnit,
+            final String microUnitSingular,
             final String prefix)
     {
         // A null value comes from amounts of one billion or more.
@@ -54,7 +68,8 @@
             {
                 amtWordBuilder.append(currencyWord.getMacroWords());
                 amtWordBuilder.append(" ");
-                amtWordBuilder.append(macroUnit);
+                amtWordBuilder.append(
+                        chooseUnit(currencyWord.getMacroWords(), macroUnit, macroUnitSingular));
             }
             if (!StringUtil.Companion.isEmpty(currencyWord.getMicroWords()))
             {
@@ -66,7 +81,8 @@
                 }
                 amtWordBuilder.append(currencyWord.getMicroWords());
                 amtWordBuilder.append(" ");
-                amtWordBuilder.append(microUnit);
+                amtWordBuilder.append(
+                        chooseUnit(currencyWord.getMicroWords(), microUnit, microUnitSingular));
             }
         }
 
@@ -82,4 +98,22 @@
 
         return amtWord;
     }
+
+    // Words may carry padding from the per-group word building, so they are trimmed before the
+    // comparison, and case is ignored since capitalization is applied only at the end.
+    private static String chooseUnit(
+            final String words,
+            final String pluralUnit,
+            final String singularUnit)
+    {
+        if (StringUtil.Companion.isEmpty(singularUnit) || words == null)
+        {
+            return pluralUnit;
+        }
+        if ("One".equalsIgnoreCase(words.trim()))
+        {
+            return singularUnit;
+        }
+        return pluralUnit;
+    }
 }
